The price list adapter says several things twice. Filling the filter results is repeated in both branches of the search, each source row is fetched twice when it matches, and the search text is converted to upper case again for every row. Remembering the checked row and checking it again are written out inside two separate callbacks, though they are halves of one job. Binding a title clears the text and then sets it. Tidy this so each step is written once and is easier to change safely. Search results, their order, the restored check and the displayed titles must stay the same.

The adapter's logic is sound, but it is spread out in a way that makes it harder to change than it should be. Three steps carry the weight: narrowing the list by title, carrying the checked row across a filter pass, and writing a title into a row. Each of them is either repeated or split between distant callbacks. I want to leave the results alone and give every step one home.

The filter is the clearest case. performFiltering creates a FilterResults, then assigns values and count in the branch that scans and again in the branch for a null or empty constraint. The only real difference between the branches is which list is handed over. If I choose the list first, starting from source and replacing it only when there is something to search for, the two assignments after that serve both cases.

The scan has its own repetition. It calls source.get(i) in the condition and again in the body when the title matches, and it evaluates constraint.toString().toUpperCase(Locale.getDefault()) on every iteration, although the constraint does not change during a pass. I take the row into a local once, and compute the locale and the upper-cased search text before the loop. The condition then reads as what it is: does this title contain the wanted text.

Take titles "Base 2024", "Estate" and "Base Export" with the constraint "base". Under the present lines the constraint becomes "BASE" three times, once per row, and the first and third rows are fetched twice; the result holds "Base 2024" and "Base Export" in that order, with a count of 2. Under the new lines "BASE" is computed once, each row is fetched once, and the same two rows come out in the same order with the same count.

One detail deserves care. For a null or empty constraint the present code returns the source object itself, not a copy, and I keep that: matches begins as source and nothing is added to it on that path. On the search path matches must be pointed at a fresh ArrayList before the loop adds anything, otherwise the search would grow the complete list while reading it. The assignment sits at the top of the branch for that reason.

I considered an enhanced for loop, which would be shorter still. I stay with the index because performFiltering runs on a worker thread, and an iterator would throw ConcurrentModificationException if the list were altered during a pass. Whether the owner of the list ever does that still has to be checked, but a tidy-up should not introduce a new way to fail. A source row with a null title throws in the search today and still does; deciding what such a row should do is a separate question of behaviour.

The checked row is the second matter. One callback reads the checked position and turns it into checked_id, while the observer's onChanged turns checked_id back into a position, scrolls there and checks the row. These are two halves of one contract, yet a reader has to find both to understand either. I put them next to each other as saveCheckedRow and restoreCheckedRow, right after the lookup that returns INVALID_POSITION for an unknown id, and let the callbacks call them.

Moving them also removes some awkward spelling. The observer has to write FilterPriceListAdapter.this.listview, presumably because a constructor parameter of the same name hides the field, and the capture reads the constant through an instance as listview.INVALID_POSITION. In ordinary methods the plain field name works, and both halves compare against AdapterView.INVALID_POSITION. It is the same constant, so the comparison gives the same answer.

As an example, let the shown ids be 4, 8, 2 with the row for 2 checked. Saving stores 2. If the filter leaves 8 and 2, restoring finds position 1, scrolls it to 100 pixels below the top and checks it. If the filter leaves 4 and 8, the lookup gives -1 and nothing is checked, but checked_id remains 2, and a later pass with no checked row does not overwrite it. So widening the search brings the check back. Present and new code agree on all of this.

The order of the calls matters more than their location. Saving translates a position through the list currently shown, so it has to happen before that list is replaced as well as before the choices are cleared. The present comment mentions only clearChoices and says that this is the only place checked_id changes. I reword it at the call site to name both constraints, and move the remark about checked_id to the method that now performs the write.

Title binding is the last piece. Today getView calls resetViewElements to blank the text, then reads the title once to test it and again to set it. TextView already treats a null text as empty, so a single setText with the title covers both cases. For "Estate" the view used to receive an empty text and then "Estate", and now receives "Estate" alone; for a null title it ends up empty either way, so a recycled row cannot keep an old title. resetViewElements then has no purpose and goes. The check that objectItem is not null stays.

PriceListFragment builds the adapter with an activity, a list and a ListView, filters through getFilter().filter(text), and calls getPositionById itself, so those signatures do not move and both new methods are private. A test should pin down the matching rows and their order for a mixed-case search, that an empty constraint returns the source object itself, and that source is unchanged after a search. It should also cover a checked id surviving a pass that hides its row, and a recycled row showing nothing for a null title.

@@ -63,14 +63,7 @@
         {
             public void onChanged()
             {
-                int checked_pos = getPositionById(checked_id);
-                if (checked_pos != AdapterView.INVALID_POSITION)
-                {
-                    // Scrolls so the restored row sits 100 pixels below the top of the list before
-                    // checking it.
-                    FilterPriceListAdapter.this.listview.setSelectionFromTop(checked_pos, 100);
-                    FilterPriceListAdapter.this.listview.setItemChecked(checked_pos, true);
-                }
+                restoreCheckedRow();
             }
         });
     }
@@ -106,6 +99,31 @@
             }
         }
         return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Keeps the listino id of the checked row, or the earlier id if no row is checked. This is the
+     * only place checked_id changes after construction.
+     */
+    private void saveCheckedRow()
+    {
+        int checked_pos = listview.getCheckedItemPosition();
+        if (checked_pos != AdapterView.INVALID_POSITION)
+        {
+            checked_id = (int) getItemId(checked_pos);
+        }
+    }
+
+    private void restoreCheckedRow()
+    {
+        int checked_pos = getPositionById(checked_id);
+        if (checked_pos != AdapterView.INVALID_POSITION)
+        {
+            // Scrolls so the restored row sits 100 pixels below the top of the list before
+            // checking it.
+            listview.setSelectionFromTop(checked_pos, 100);
+            listview.setItemChecked(checked_pos, true);
+        }
     }
 
     @Override
@@ -129,23 +147,11 @@
 
         ListinoProdotti objectItem = listinoProdottis.get(position);
         if (objectItem != null) {
-            // Empties the text before binding, so a recycled row shows nothing rather than an old
-            // title when this title is null.
-            resetViewElements(viewHolder);
-
-            if (objectItem.getListino_titolo() != null) {
-                viewHolder.text.setText(objectItem.getListino_titolo());
-            }
-
-
+            // TextView shows a null title as empty text, so a recycled row never keeps an old one.
+            viewHolder.text.setText(objectItem.getListino_titolo());
         }
 
         return row;
-    }
-
-    private  void resetViewElements(ViewHolderItem viewHolder)
-    {
-        viewHolder.text.setText("");
     }
 
     static class ViewHolderItem {
@@ -161,42 +167,34 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A null or empty constraint hands back the source object itself, so clearing the
+                // search makes the shown list and the source one list again.
+                ArrayList<ListinoProdotti> matches = source;
+                if (constraint != null && constraint.length() != 0) {
+                    matches = new ArrayList<>();
+                    // The title and the constraint are both uppercased in the default locale, so
+                    // "base" matches a title containing "Base". Matches keep their source order.
+                    Locale locale = Locale.getDefault();
+                    String wanted = constraint.toString().toUpperCase(locale);
+                    for (int i = 0; i < source.size(); i++) {
+                        ListinoProdotti item = source.get(i);
+                        if (item.getListino_titolo().toUpperCase(locale).contains(wanted)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+
                 FilterResults filterResults = new FilterResults();
-                // A null or empty constraint returns the whole source list without scanning.
-                if (constraint != null && constraint.length() != 0) {
-                    ArrayList<ListinoProdotti> filterList=new ArrayList<>();
-                    for( int i=0; i<source.size(); i++ ) {
-                        // The title and the constraint are both uppercased in the default locale,
-                        // so "base" matches a title containing "Base". Matches keep their source
-                        // order.
-                        if( source.get(i).getListino_titolo().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault())))
-                        {
-                            ListinoProdotti item = source.get(i);
-                            filterList.add(item);
-                        }
-
-                    }
-                    filterResults.values = filterList;
-                    filterResults.count = filterList.size();
-                } else {
-                    // Hands back the source object itself, so clearing the search makes the shown
-                    // list and the source one list again.
-                    filterResults.values = source;
-                    filterResults.count = source.size();
-                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This capture must precede clearChoices below; it is the only place
-                // checked_id changes.
-                int checked_pos = listview.getCheckedItemPosition();
-                if (checked_pos != listview.INVALID_POSITION)
-                {
-                    checked_id = (int) getItemId(checked_pos);
-                }
+                // Must run before the shown list is replaced and before clearChoices below.
+                saveCheckedRow();
 
                 // The cast holds because values is always an ArrayList of ListinoProdotti from
                 // performFiltering.
